The reminder settings screen only lets a prayer's reminder be switched through the switch inside its row. There is no quick way to flip one from the row as a whole. Users should be able to long-press any of the six rows to turn that prayer's reminder on or off. The change must be saved and the alarms rescheduled, exactly as the switch does. The list should refresh at once to show the new state. Whenever the list is rebuilt, including on returning to the screen, it should keep its scroll position instead of jumping back to the top.

The screen shows six rows: fajr, sunrise, duhr, asr, maghrib and isha. buildAlarmItems creates them one by one in six nearly identical blocks. Each block reads a string resource, calls getDaysText with a hard-coded id and calls isAlarmEnabled with the same id. The ids 1025, 1020 and 1021 to 1024 appear only inside those blocks. Nothing in the class can turn a row position into the prayer id whose flag is stored in the "Settings" preferences. The only on/off path from the list runs through the row switches, which call the static setAlarmEnabled with a literal id.

The missing piece is a quick toggle on the row itself. A long press is the natural gesture for it. The short click is already taken by a ReminderRowClickListener, which probably opens the day selection for that prayer, and I do not want to change what a short tap does. A long-press listener on the same listView leaves the click behaviour alone and adds the new action next to it.

To act on a long press I need the prayer id for a position. I could write a switch statement in the listener that repeats the six ids. That would give a second copy of the ordering, which could drift away from the one in buildAlarmItems. Instead I put the order in one place. A static PRAYER_IDS array holds 1025, 1020, 1021, 1022, 1023, 1024. A parallel PRAYER_NAMES array holds the matching string resources. buildAlarmItems then becomes a loop over those arrays, and the long-press handler indexes the same PRAYER_IDS. Row order and id mapping cannot diverge that way. The loop yields exactly the items the six blocks produced, in the same order, with the same name, region and enabled values. It still resets alarmItems to an empty list and returns a separate list, so PrayerTask's assignment of the result keeps working unchanged.

The toggle itself goes into a toggleAlarmAt(int position) method on the activity. It looks up the id, reads the current state with isAlarmEnabled and writes the opposite through setAlarmEnabled. That last call is the important one. setAlarmEnabled commits the flag under the prayer id as key and then calls AdsHelper.rescheduleAlarms. Going through it means the long press has exactly the same effect on stored data and scheduled alarms as the switch. Writing the preference directly would skip the reschedule, and the alarms would no longer match what the screen shows.

After the flag changes, the list has to show the new state. The rebuild logic today lives only inside onResume: it builds the items, clears needsReload, makes a new ReminderListAdapter and sets it on listView. I move that into a reloadList method and call it from both onResume and toggleAlarmAt. onResume still does the rebuild only when needsReload is set, so its condition stays as it is. Building a new adapter also matters because the adapter's constructor fills the static unusedItems list that CheckedChangeHandler later writes into by position. A fresh adapter keeps that list matched to the fresh items, as the current onResume path already does.

Recreating the adapter and calling setAdapter throws away the list's scroll position. With six rows on a small screen, or with the ad layout taking space, the long-pressed row may well be below the fold. Jumping to the top after every long press would be jarring. reloadList therefore reads getFirstVisiblePosition and the top offset of the first child before rebuilding, and restores both with setSelectionFromTop afterwards. If no child is laid out yet, the offset falls back to 0. The onResume rebuild goes through the same method, so returning to the screen after editing a prayer's days now also keeps the scroll position. That visible difference is intended, and I name it in the task.

The long-press listener returns toggleAlarmAt's result. For a position from 0 to 5 it returns true, which consumes the gesture and stops a short click from also firing. For any position outside PRAYER_IDS it returns false and touches nothing, so the system treats the press as unhandled. The adapter only holds these six items, so that guard is defensive. It costs two lines and keeps an unexpected position from indexing past the array.

Timing is worth a thought. listView gets its adapter asynchronously from PrayerTask. Before that, the list has no rows and a long press cannot happen, so toggleAlarmAt never runs against an empty list. setAlarmEnabled and isAlarmEnabled both go through the static instance, which onCreate sets before the listener is registered. By the time a row exists, instance is this activity.

Take an example. Duhr is at position 2 and has no stored flag yet. Today isAlarmEnabled(1021) returns true from the default, and long-pressing its row does nothing. Under the new code, long-pressing position 2 maps to PRAYER_IDS[2], which is 1021. isAlarmEnabled(1021) is true, so setAlarmEnabled writes "1021" = false, commits and reschedules. reloadList then builds the items again, and the third item's enabled is now false. A second long press on the same row reads false, writes true and rebuilds, so the row is back to enabled.

A second example shows that the day text is unaffected. Fajr has days 0 and 2 turned on, which means keys "1025u0" and "1025u2" are true and the others false. Its region is gunler[0] + "-" + gunler[2] before and after the change. The loop calls getDaysText(1025) for the first row just as the first explicit block did, and a long press only touches the "1025" key, never the day keys.

There are a few edge cases in reloadList. When listView has no children, getChildAt(0) returns null, and I guard for that instead of dereferencing it. setSelectionFromTop with position 0 and offset 0 leaves the list at the top, the same as plain setAdapter. Clearing needsReload inside reloadList is also correct for the long-press path. Nothing is left stale after a rebuild, so a later onResume does not need to build everything a second time.

I also update the comments this touches. The class header now mentions the long press. The comment above buildAlarmItems says the order comes from PRAYER_IDS, while the ids it lists stay true. The comment about building a new adapter moves with the logic into reloadList. The new fields are public static like the rest of the class's shared state, in case the adapter or the click listener later wants the same mapping. Nothing existing is renamed or removed.

The one new import is android.widget.AdapterView, which the anonymous OnItemLongClickListener needs. getFirstVisiblePosition, getChildAt and setSelectionFromTop are ordinary ListView calls, and View is already imported.

A test should pin down several things. First, buildAlarmItems still returns six items in the order fajr, sunrise, duhr, asr, maghrib, isha, with enabled and region read from ids 1025, 1020, 1021, 1022, 1023, 1024. Second, toggleAlarmAt(2) flips the stored "1021" flag and nothing else, and returns true. Third, toggleAlarmAt(6) and toggleAlarmAt(-1) return false and leave the preferences untouched. Fourth, after a toggle the adapter's items show the new enabled value. Fifth, when the list is scrolled, the first visible position survives both a long-press rebuild and an onResume rebuild with needsReload set.

@@ -4,7 +4,8 @@
  * list, and starts PrayerTask(3, this). onResume rebuilds the items and adapter only when
  * needsReload has been set. setAlarmEnabled writes a prayer's flag and then reschedules alarms
  * through AdsHelper. Both setAlarmEnabled and isAlarmEnabled go through instance, so onCreate must
- * have run first.
+ * have run first. A long press on a row flips that prayer's reminder the same way and rebuilds the
+ * list in place, keeping its scroll position.
  */
 package com.melnetro.activty;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,6 +45,12 @@
     // after each rebuild.
     public static boolean needsReload;
 
+    // Prayer ids in list order, so a row position maps to the id its flags are stored under.
+    public static final int[] PRAYER_IDS = {1025, 1020, 1021, 1022, 1023, 1024};
+    // Name of each row, in the same order as PRAYER_IDS.
+    public static final int[] PRAYER_NAMES = {R.string.fajr, R.string.shorouk, R.string.duhr,
+            R.string.asr, R.string.maghrib, R.string.ishaa};
+
     public static HatirlatmaAyarlari instance;
     public static ReminderListAdapter adapter;
 
@@ -78,48 +86,33 @@
         return prefDetails.getBoolean(String.valueOf(prayer), true);
     }
 
-    // Builds the items in a fixed order: fajr, sunrise, duhr, asr, maghrib, isha, which are ids
-    // 1025, 1020 and 1021 to 1024. The days text goes into region. The returned list is separate
-    // from alarmItems, which is emptied here and assigned by the caller.
+    // Flips the reminder of the row at position, as a quick alternative to its switch. The flag is
+    // written through setAlarmEnabled, so alarms are rescheduled, and the list is rebuilt at once.
+    // Returns false for a position outside the six rows so the long press is not consumed.
+    public final boolean toggleAlarmAt(int position) {
+        if (position < 0 || position >= PRAYER_IDS.length) {
+            return false;
+        }
+        int prayer = PRAYER_IDS[position];
+        setAlarmEnabled(this, prayer, !isAlarmEnabled(prayer));
+        reloadList();
+        return true;
+    }
+
+    // Builds the items in the fixed order of PRAYER_IDS: fajr, sunrise, duhr, asr, maghrib, isha,
+    // which are ids 1025, 1020 and 1021 to 1024. The days text goes into region. The returned list
+    // is separate from alarmItems, which is emptied here and assigned by the caller.
     public final ArrayList<AlarmItem> buildAlarmItems() {
         alarmItems = new ArrayList<>();
         ArrayList<AlarmItem> data = new ArrayList<AlarmItem>();
 
-        AlarmItem item1 = new AlarmItem();
-        item1.name = getResources().getString(R.string.fajr);
-        item1.region = getDaysText(1025);
-        item1.enabled = isAlarmEnabled(1025);
-        data.add(item1);
-
-        AlarmItem item2 = new AlarmItem();
-        item2.name = getResources().getString(R.string.shorouk);
-        item2.region = getDaysText(1020);
-        item2.enabled = isAlarmEnabled(1020);
-        data.add(item2);
-
-        AlarmItem item3 = new AlarmItem();
-        item3.name = getResources().getString(R.string.duhr);
-        item3.region = getDaysText(1021);
-        item3.enabled = isAlarmEnabled(1021);
-        data.add(item3);
-
-        AlarmItem item4 = new AlarmItem();
-        item4.name = getResources().getString(R.string.asr);
-        item4.region = getDaysText(1022);
-        item4.enabled = isAlarmEnabled(1022);
-        data.add(item4);
-
-        AlarmItem item5 = new AlarmItem();
-        item5.name = getResources().getString(R.string.maghrib);
-        item5.region = getDaysText(1023);
-        item5.enabled = isAlarmEnabled(1023);
-        data.add(item5);
-
-        AlarmItem item6 = new AlarmItem();
-        item6.name = getResources().getString(R.string.ishaa);
-        item6.region = getDaysText(1024);
-        item6.enabled = isAlarmEnabled(1024);
-        data.add(item6);
+        for (int i = 0; i < PRAYER_IDS.length; i++) {
+            AlarmItem item = new AlarmItem();
+            item.name = getResources().getString(PRAYER_NAMES[i]);
+            item.region = getDaysText(PRAYER_IDS[i]);
+            item.enabled = isAlarmEnabled(PRAYER_IDS[i]);
+            data.add(item);
+        }
 
         return data;
     }
@@ -146,16 +139,25 @@
         return region;
     }
 
+    // Rebuilds the items and clears needsReload. The list keeps the position it was scrolled to.
+    public final void reloadList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        alarmItems = buildAlarmItems();
+        needsReload = false;
+        // A new adapter is built around the fresh list rather than updating the old one.
+        adapter = new ReminderListAdapter(HatirlatmaAyarlari.this, this, alarmItems);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         AdLifecycle.resumeAd();
         if (needsReload) {
-            alarmItems = buildAlarmItems();
-            needsReload = false;
-            // A new adapter is built around the fresh list rather than updating the old one.
-            adapter = new ReminderListAdapter(HatirlatmaAyarlari.this, this, alarmItems);
-            listView.setAdapter(adapter);
+            reloadList();
         }
     }
 
@@ -194,6 +196,13 @@
         // listView is static and is set here before PrayerTask starts.
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(new ReminderRowClickListener(this, 2));
+        // A long press on a row turns that reminder on or off without opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleAlarmAt(position);
+            }
+        });
 
         new PrayerTask(3, HatirlatmaAyarlari.this).execute();
 
